When the number of free match unlocks changes while the policy benefit is on screen, the sentence handed to onInputField keeps the old number, because it is only ever sent once. The drawn count has related faults: a count larger than its canvas spills over the edges, an odd-sized one sits half a pixel off centre, and a change of style or density leaves the old measurement in place. The sentence should be sent again whenever its wording changes, and only then. The count should always be measured for current conditions, stay centred and fit its canvas, with counts that already fit keeping their size.

Besides the text shown beside the circle, the block presents the unlock count twice: as part of a sentence passed to onInputField, and as a number drawn on a canvas. Both paths assume that whatever holds on first composition holds for good. The sentence is sent from an effect keyed on Unit, the measured number is remembered with only unlockNumber as its key, and the drawing code never compares the number with the space it has. Each assumption fails in its own way once the count or its surroundings change, so I treat them as one problem: the count has to stay right for as long as the block is composed.

The effect is the clearest case. A LaunchedEffect restarts only when its key changes, and Unit never does. Suppose the title is "Cancel anytime" and the body reads "3 free unlocks". On entry the callback gets "Cancel anytime. 3 free unlocks.". If unlockNumber then becomes 2, the body is resolved again with the new number, yet the callback hears nothing and its receiver keeps the sentence with the 3. The existing comment states this openly, so it is a known limit of the code, but a text that contradicts the current count is wrong whoever consumes it.

I could key the effect on unlockNumber, but that covers only one input. The sentence is also made of two translated texts, and a language change can alter both while the number stays the same. Keying on the finished sentence covers every cause at once and says exactly what matters: send when the wording differs from what was last sent. In the example the callback now gets the first sentence on entry and "Cancel anytime. 2 free unlocks." after the change.

This also keeps the callback quiet when it should be. The receiver probably stores the text in some state, which may recompose this block. Because equal strings are equal keys, such a recomposition does not restart the effect, so no loop arises. Sending from the composable body, or from an effect without a stable key, would lose that property.

I considered whether onInputField belongs among the keys, or needs rememberUpdatedState. Neither is necessary. The effect body makes one immediate call and does not suspend for later work, so when the sentence changes it uses the callback supplied with that composition. Adding the lambda as a key would resend an unchanged sentence every time a caller passes a fresh lambda instance, which is noise the receiver should not get.

On the drawing side, the remembered layout depends on three things but watches one. The measurer from rememberTextMeasurer is itself recreated when density, font resolver or layout direction change, and the style carries the font and the gradient brush. With unlockNumber as the only key, a composition that survives a density or theme change keeps a layout made by the old measurer in the old style. Making all three values keys removes that. Should the gradient or the font style ever compare unequal between compositions, the cost is one more measurement of a very short string, never a wrong picture.

Then there is the size. The text is measured without constraints and drawn from a top-left offset derived from the centre, and nothing relates it to the canvas. Take a canvas of 48 by 48 pixels and a count measuring 60 by 32. The present offset is x = 24 - 30 = -6 and y = 24 - 16 = 8, so the number runs from -6 to 54 and sticks out by 6 pixels on either side. A larger font setting can produce the same result with fewer digits.

Passing the canvas size as constraints to the measurer would not help: it would wrap or cut the digits, and a truncated count is worse than a small one. Searching for a smaller font size would mean measuring repeatedly, at a point where the canvas size is only known during drawing. Scaling the finished layout while drawing avoids both. For the example the factor is the smallest of 1, 48/60 = 0.8 and 48/32 = 1.5, hence 0.8, and the number occupies exactly the 48 pixels of width and 25.6 of height. The scale pivots on the centre by default, so the number stays in the middle.

Capping the factor at 1 matters as much as the shrinking. A count that already fits must look as it does today, so the number is never enlarged to fill its space. I fit against the canvas rectangle and not against an inscribed circle, since the canvas bounds are what the drawing code really knows; a circle-based limit could shrink ordinary counts that look fine now. The price is that the corners of a very wide number may come close to the curve, which I accept.

Two edge cases need a decision. A canvas with no area would give a factor of zero and make the number vanish, whereas today it is still drawn around the centre; I keep it at full size there, because there is nothing to fit into. A layout with a zero dimension would divide a positive float by zero and yield infinity, which the cap of 1 absorbs, so no separate check is needed.

While the offset is being touched, its division deserves care. The measured width and height are integers, so dividing by 2 drops the remainder. A count 15 pixels wide on the 48 pixel canvas starts at 24 - 7 = 17, leaving 17 pixels on the left and 16 on the right. Dividing by 2f gives 16.5 on both sides. It is a small error, but scaling around the centre only makes sense if the layout is truly centred there.

Tests should pin the callback first: one sentence on entry, a second with the new number after unlockNumber changes, and none after a recomposition with equal inputs. For the drawing, a wide count in a small canvas should leave no pixels outside its bounds, and a short one should keep its size. The description at the top still promises a single call to onInputField, so it has to change along with the behaviour, and anyone passing a callback that relies on being called only once should be checked.

@@ -2,8 +2,8 @@
  * Renders a subscription-policy benefit block: a cancellation title above a row that pairs a
  * gradient-drawn unlock count inside a circle with a free-match-unlocks sentence. Both texts come
  * from translation keys, and the public composable joins them into one sentence that it passes
- * once to onInputField. SyraFenWithNumber measures the count with a text measurer and draws it
- * centred on a canvas.
+ * to onInputField on entry and again whenever the sentence changes. SyraFenWithNumber measures the
+ * count with a text measurer and draws it centred on a canvas, scaled down if it would not fit.
  */
 package paywall.benefits
 
@@ -18,10 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.material.Text
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.IntSize
 import de.bravivan.paywall.inapppurchase.view.PaywallAction
 import resources.stringResource
 import paywall.entrypoint.TranslationKeys
@@ -49,13 +52,15 @@
            unlockNumber,
        )
 
-       // The Unit key runs this effect only once per entry into composition, so a later change to
-       // unlockNumber does not resend the text.
-       LaunchedEffect(key1 = Unit) {
-           // For a title "A" and a body "B", this sends "A. B.".
-           onInputField(
-               "$contentDescriptionRemoveSubscription. $contentDescriptionFreeMatchUnlocks."
-           )
+       // For a title "A" and a body "B", this is "A. B.".
+       val policyDescription =
+           "$contentDescriptionRemoveSubscription. $contentDescriptionFreeMatchUnlocks."
+
+       // The sentence itself is the key, so it is sent on entry into composition and again when
+       // unlockNumber or a translation changes it. A recomposition that leaves the sentence as it
+       // was sends nothing.
+       LaunchedEffect(key1 = policyDescription) {
+           onInputField(policyDescription)
        }
 
        BenefitItem(
@@ -99,8 +104,10 @@
 
     val textStyle = DlsFont.f075Highlight().copy(brush = DlsGradientBrushes.highlightGradient())
 
-    // The text is measured again only when unlockNumber changes, because it is the only key.
-    var intrinsicSize = remember(unlockNumber) {
+    // The layout depends on the number, the style and the measurer, so all three are keys. The
+    // measurer is a new one whenever the density, the font resolver or the layout direction
+    // changes.
+    val measuredNumber = remember(unlockNumber, textMeasurer, textStyle) {
         textMeasurer.measure(
             text = unlockNumber,
             style = textStyle,
@@ -110,13 +117,37 @@
     // The canvas fills the space that the enclosing circle item gives it.
     Canvas(modifier = Modifier.fillMaxSize()) {
         drawContext.canvas
-        // Draw the measured number centered on the canvas
-        drawText(
-            textLayoutResult = intrinsicSize,
-            topLeft = Offset(
-                x = center.x - intrinsicSize.size.width / 2,
-                y = center.y - intrinsicSize.size.height / 2,
+        // Draw the measured number centered on the canvas. The scale pivots on the center, so a
+        // number that has to shrink stays in the middle.
+        scale(
+            scale = unlockNumberScale(
+                textSize = measuredNumber.size,
+                available = size,
             ),
-        )
+        ) {
+            drawText(
+                textLayoutResult = measuredNumber,
+                topLeft = Offset(
+                    x = center.x - measuredNumber.size.width / 2f,
+                    y = center.y - measuredNumber.size.height / 2f,
+                ),
+            )
+        }
     }
 }
+
+/**
+ * Gives the scale at which a number measuring [textSize] fits into [available]. The scale is never
+ * above 1, so a number that already fits keeps its size. A canvas without any area gives 1 as
+ * well, because there is nothing to fit into.
+ */
+private fun unlockNumberScale(textSize: IntSize, available: Size): Float {
+    if (available.isEmpty()) {
+        return 1f
+    }
+
+    val widthScale = available.width / textSize.width
+    val heightScale = available.height / textSize.height
+
+    return minOf(1f, widthScale, heightScale)
+}
